When the engine is attached through main, it can only find classes through two loaders: the calling thread's context loader and the one that loaded the startup class. Anyone whose metric classes live in a separate jar or directory has to change the server's own classpath, and arguments given to main have no effect. Let main accept an argument of the form -classpath=entries, split by the platform path separator, and make those jars and directories available to the engine as well. A missing entry should fail startup before anything is attached. Other arguments stay ignored, and loadEngine keeps its behaviour.

main takes a String array, and its Javadoc describes that array only as the command line arguments, yet nothing in the method reads it. The engine gets one extension that returns the context class loader captured from the calling thread and another that returns the loader of JMXMetricsLoader1031. After that the new instance is registered under its class name. If a class is reachable from neither loader, the person configuring the startup class has no way to supply it here, short of changing what the server itself loads.

The arguments are the natural place for this, because a startup class is already configured with a class name and arguments, and the parameter exists unused. I want one self-contained argument, -classpath= followed by the entries, rather than a flag with its value in the next element. That way there is no dangling flag to handle, and every argument without the prefix can be skipped exactly as it is today. A system property would also work, but it would apply to the whole server, while an argument belongs to this one entry point.

The entries become a single URLClassLoader, created once in main and held by the anonymous extension, in the same way contextClassLoader is held. Creating it inside getClassLoader would be wrong: each request would produce a new loader, and the same class loaded twice would be two incompatible types. With a final local variable, every request gets the same loader.

For the parent I choose the loader of JMXMetricsLoader1031 rather than the context loader. This class refers to Engine and EngineClassLoaderExtension directly, so its own loader resolves the very types that classes in the extra jars have to share. The context loader may be null on some threads, in which case the extra classes would see little beyond the JDK. The cost is that an extra jar cannot see classes that only the context loader knows; in a server setup the two probably overlap heavily, so I accept that.

Order matters. The new extension goes after the two existing ones and before registerStartupClass. The engine probably asks its extensions in the order they are added, so classes found today should keep coming from the same place; that still has to be checked in Engine. Adding it before the registration means all loaders are in place by the time the startup class is known, whatever the engine does with it then.

A mistyped path needs a decision, because URLClassLoader silently ignores files that do not exist, and the mistake would only show up later as a class that cannot be found. main already declares throws Exception, so I let a missing entry raise a FileNotFoundException that names the path. The arguments are read as the first step of main, before any call to Engine, so this failure leaves no half-attached engine behind. Existing paths go through File.toURI().toURL(), which escapes spaces and gives directories the trailing slash URLClassLoader needs to treat them as directories.

Take a Unix machine where the jar and the directory both exist, and the argument -classpath=/opt/app/mbeans.jar::/opt/app/classes. Under the present lines it is dropped and the engine receives two extensions. Under the new lines StringTokenizer skips the empty middle entry, the URLs are file:/opt/app/mbeans.jar and file:/opt/app/classes/, and the engine receives three extensions. If the jar is missing, main throws with the message "Classpath entry not found: /opt/app/mbeans.jar" and the engine receives none. With the single argument verbose, both versions add two extensions and register the instance.

A few smaller cases follow from the parsing. -classpath= with nothing after it yields no URLs, so no third extension is added. Giving the option more than once collects all entries in order, which is kinder than letting the last one win. A null array works today because nobody touches it, so the parsing accepts it and returns no entries. The one visible change for existing setups is that an argument which already begins with this prefix now takes effect; I consider that unlikely, and it is the point of the feature.

loadEngine has no parameter to carry such entries, so its code stays alone, but its comment says it performs the same steps as main, which is only true of main without arguments; I correct that, and the header comment gains the third extension. A test should pin down that a class found only in a temporary directory loads through the added extension, that repeated requests return the same loader, that unrelated arguments add nothing extra, and that a missing path throws before the engine is touched.

@@ -2,7 +2,9 @@
  * Attaches the metrics Engine through two static entry points that repeat the same sequence. Each
  * adds an extension returning the caller's context class loader, then one returning this class's
  * own loader, and registers a newly created instance as a startup class under the class name. Only
- * loadEngine handles exceptions, and a second call of either registers everything again.
+ * loadEngine handles exceptions, and a second call of either registers everything again. Given a
+ * -classpath= argument, main adds a third extension for the named jars and directories before
+ * it registers the instance.
  */
 package com.sydalia.javaperf.extensions.weblogic;
 
@@ -11,17 +13,33 @@
 import com.sydalia.javaperf.trace.Trace;
 import com.sydalia.javaperf.trace.TraceLevel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JMXMetricsLoader1031 {
+
+    private static final String CLASSPATH_OPTION = "-classpath=";
 
     /**
      * The main method       
      * 
-     * @param arguments The command line arguments
+     * @param arguments The command line arguments. -classpath=entries names jars and directories,
+     *        split by the platform path separator, that the engine may load classes from as well.
+     *        Any other argument is ignored.
      * @throws Exception If any error occurs
      */
     public static void main(String[] arguments) throws Exception
     {
       
+        // Read first, so a missing entry fails before anything is added to the engine.
+        URL[] extraClasspath = parseClasspath(arguments);
+
         // Taken from the calling thread now and held by the anonymous class, so the returned
         // loader does not change with the thread that asks later.
         final ClassLoader contextClassLoader =
@@ -41,12 +59,46 @@
     			return JMXMetricsLoader1031.class.getClassLoader();
     		}
     	});
+        if (extraClasspath.length > 0) {
+            final ClassLoader extraClassLoader =
+                new URLClassLoader(extraClasspath, JMXMetricsLoader1031.class.getClassLoader());
+            Engine.getInstance().addEngineClassLoaderExtension(new EngineClassLoaderExtension()
+            {
+                public ClassLoader getClassLoader()
+                {
+                    return extraClassLoader;
+                }
+            });
+        }
         JMXMetricsLoader1031 loader = new JMXMetricsLoader1031();
         Engine.getInstance().registerStartupClass(loader.getClass().getName(), loader);
     }    
     
     /**
-     * Same steps as main inside a try, where an Exception is logged at DEBUG via Trace and
+     * Collects the entries of every -classpath= argument in order. Empty entries are skipped.
+     */
+    private static URL[] parseClasspath(String[] arguments) throws IOException
+    {
+        List<URL> urls = new ArrayList<URL>();
+        for (int i = 0; arguments != null && i < arguments.length; i++) {
+            if (!arguments[i].startsWith(CLASSPATH_OPTION)) {
+                continue;
+            }
+            StringTokenizer entries = new StringTokenizer(
+                arguments[i].substring(CLASSPATH_OPTION.length()), File.pathSeparator);
+            while (entries.hasMoreTokens()) {
+                File entry = new File(entries.nextToken());
+                if (!entry.exists()) {
+                    throw new FileNotFoundException("Classpath entry not found: " + entry);
+                }
+                urls.add(entry.toURI().toURL());
+            }
+        }
+        return urls.toArray(new URL[urls.size()]);
+    }
+
+    /**
+     * Same steps as main without arguments, in a try where an Exception is logged at DEBUG via Trace and
      * swallowed. An Error is still thrown to the caller.
      */
     public static void loadEngine() {
